When a firmware update is waiting but the tool's battery is too low for it, the app can only learn that the charge is insufficient. Screens should be able to tell when to ask the user to charge a connected, battery-powered tool, and how many percentage points are missing, so the blocked update is understandable.

Today hasMinSocForUpdate compares batteryLevel with MIN_SOC_REQUIRED_FOR_UPDATE and returns a plain yes or no. The devices manager uses that answer together with an alert check, and the settings presenter separately asks hasFirmwareUpdatePending. Nothing in the predicate tells a screen how far the tool is from the threshold, and a false result alone does not justify a hint, because there may be no update waiting at all.

I want two small answers on the device itself: the number of missing percentage points, and whether a charge hint makes sense right now. The device already answers this sort of question, as shouldShowToolAlreadyConnectedToMobileInfo does for a tool held by a mobile client, so a predicate beside it fits. Letting each screen subtract its own number would duplicate the threshold and let it drift from the check that blocks the update. Changing what hasMinSocForUpdate returns is not an option, since the manager relies on the boolean.

The threshold is 5. At a level of 3, hasMinSocForUpdate gives false and that is all a caller gets; with the new method the same device also reports 2 missing points. At 5 the check passes and the missing amount is 0, and at 80 it is 0 as well, because I clamp the difference instead of letting it go negative. The hint reuses hasMinSocForUpdate, so both agree at the boundary.

The hint also needs a pending update, a live connection and a tool that is not corded. A disconnected tool probably carries an old level, and asking someone to charge a corded tool would be nonsense. Tests should pin levels 4 and 5 for both answers, then take a connected battery tool at 3 with an update pending, which shows the hint, and flip each of the other conditions in turn to see it disappear. Whether a connected tool can briefly hold a placeholder level before its first battery reading still has to be checked, as the hint would then flash.

@@ -165,6 +165,14 @@
         return false;
     }
 
+    /**
+     * Percentage points of charge still missing before hasMinSocForUpdate passes: with the
+     * threshold of 5, a level of 3 gives 2, while a level of 5 or more gives 0.
+     */
+    public int getMissingSocForUpdate() {
+        return Math.max(0, MIN_SOC_REQUIRED_FOR_UPDATE - batteryLevel);
+    }
+
     public boolean hasMinSocForUpdate() {
         return batteryLevel >= MIN_SOC_REQUIRED_FOR_UPDATE;
     }
@@ -264,6 +272,16 @@
         // secure channel, the device is connected, the access token is 0 and no secure session is
         // open.
         return toolType.needsAuthorization && isComoWithSecureChannel() && isConnected() && mAccessToken == 0 && !isSecureChannelForSession();
+    }
+
+    /**
+     * True when a pending firmware update is held back only by the battery level, so the user can
+     * be asked to charge the tool. Corded tools have nothing to charge, and without a connection
+     * the known level may be outdated, so neither gets the hint.
+     */
+    public boolean shouldShowChargeForUpdateInfo() {
+        return hasFirmwareUpdatePending() && isConnected() &&
+                !isCordedDevice() && !hasMinSocForUpdate();
     }
 
     public boolean shouldShowToolAlreadyConnectedToMobileInfo() {
